When the recent snapshot task ends without a path, its caller cannot tell why. An app that needs no snapshot, a backup that has none, a download that fails its hash check and a run stopped by an exception all give the same null. A failed rename is worse: end still returns the .db path although the verified file never got there. Callers need to ask the finished task how it went, and whether that counts as a failure, so a restore can treat "nothing to fetch" differently from "could not fetch". After a failed rename, end should return null.

The task reports through one value, the string that end returns from mFilePath. That is enough for a caller that only wants to open the database, but it carries no information once it is null. The field's own comment lists four separate reasons for null: a skipped app, a missing snapshot, a failed hash check and a caught exception. The first two are ordinary states of a backup, and the last two mean that a restore has lost something it should have had.

The catch blocks in run make this sharper. Both log and carry on, so run completes normally whatever Exception is thrown inside the try, and the comment there says outright that the failure shows up only as a null from end. Anything that wants to tell the user that an app's snapshot could not be restored therefore has to guess, or stay silent for apps that were never meant to have one.

There is a second gap on the success side. moveFile returns nothing, so when the rename fails it logs, deletes the source and comes back as if all were well. Both of its call sites then return fileName regardless. The caller receives a path that looks like a success, while the verified copy has just been deleted. Any honest report of how the run went has to cover this case, so I treat it as part of the same need.

I want the reason recorded where it is already known, which is at each return point, and offered beside the path. A small nested enum, SnapshotOutcome, fits this: the set of endings is closed, each has a clear name, and callers can switch on it. A getter, getSnapshotOutcome, exposes it. The String result of end keeps its type, so code that only looks at the path still compiles and needs to know nothing about the enum.

The obvious alternative is to let run throw. It already declares Exception, so the signature would allow it. But the present blocks deliberately swallow every Exception, and whatever schedules these tasks probably relies on one bad app not disturbing the others. Throwing would also say nothing about skipped apps or missing snapshots, which are not errors at all. Another option is a richer return type from end, but that method overrides one in the base class, and callers expect a string from it.

Besides the names, I give each value a failure flag, read through isFailure. Most callers will probably ask only that one question, and without the flag each would keep its own list of which endings are bad. HASH_MISMATCH, RENAME_FAILED and ERROR count as failures. SKIPPED and NO_SNAPSHOT do not, because there was nothing to fetch, and REUSED and DOWNLOADED are the two endings that come with a path. PENDING is the starting value and is not a failure either, since nothing has been decided yet.

I considered separating a broken transfer from a complete file with the wrong content. At the point where the task gives up, though, the code decides by comparing the local hash with the snapshot's hash, not by the transfer result. A nonzero result followed by a matching file is still a usable file. So HASH_MISMATCH means exactly what the comparison establishes, and its comment says that a failed or partial transfer ends there too. Splitting it would offer a distinction that the deciding check does not make.

For the rename, the neatest shape is for moveFile itself to settle the ending. It takes the outcome to record on success and returns either the final path or null. The reuse branch passes REUSED and the path after a download passes DOWNLOADED, and neither has to repeat the failure handling. In the second place I keep the result in a local, so that the closing log line still comes after the move, as it does now, even when the move has failed.

When the reused temp file cannot be renamed, the task could go straight on to a fresh download. I leave that out. The comment on moveFile already describes the intended recovery, which is that the source is deleted and the next run downloads again, and a directory that refuses one rename would probably refuse the next. Reporting RENAME_FAILED lets the caller decide whether another run is worthwhile.

Take an app with id com.example.notes whose .temp copy matches the hash while FileUtils.moveFile returns false. Under the present lines the source is deleted, the branch returns the path ending in com.example.notes.db, and end hands that path out. Under the new lines the source is deleted just the same, but moveFile returns null, end returns null, the outcome is RENAME_FAILED and isFailure gives true. If the rename works instead, the path is the same as today and the outcome is REUSED.

Now take an app for which isThirdAppWithData and isSystemApp are both false. Today downloadSnapshot returns null, and end cannot be told apart from a run in which the hash check failed. Afterwards end still returns null, but the outcome is SKIPPED and isFailure gives false. A run whose downloaded file has the wrong hash also keeps its null, now with HASH_MISMATCH and a failure flag of true.

An exception can surface at several depths, including from ensureActive when the task is no longer meant to run. Both catch blocks record ERROR, so a cancelled run and an unexpected runtime exception look alike from outside. I accept that: the CException code is already logged, and I see nothing in these lines that would identify a cancellation reliably. Recording it in the catch blocks also means that whatever was set earlier in the run gives way to the exception.

The outcome is set just before the path is handed back, so a reader on another thread could in principle see it before mFilePath is assigned. I keep it a plain field like mFilePath and state in the getter's comment that it is to be read once the task has ended, which is the same moment at which end makes sense. The one behaviour that existing callers can notice is the null after a failed rename. It still has to be checked that each of them handles null there, though they probably do, since null is already a normal answer.

Tests should pin down each ending together with the value of end: a skipped app, a backup detail without a snapshot, a matching .db, a matching temp file, a good download, a bad hash, and an exception from the backup detail. The rename deserves two cases, one from the reuse branch and one after a download, both expecting null, RENAME_FAILED and no temp file left behind. One more check should confirm that a task that has not run yet reports PENDING, and that isFailure is true for exactly three values.

@@ -34,9 +34,53 @@
     private final RecoverAppInfo mAppInfo;
     /**
      * Written only when downloadSnapshot returns normally; stays null when the app is skipped, the
-     * snapshot is missing, the hash check fails or an exception is caught.
+     * snapshot is missing, the hash check or the final rename fails, or an exception is caught.
+     * mOutcome tells these cases apart.
      */
     private String mFilePath;
+    /**
+     * Set at every point where the run can finish, next to the path that is returned there.
+     */
+    private SnapshotOutcome mOutcome = SnapshotOutcome.PENDING;
+
+    /**
+     * How the run finished. Only REUSED and DOWNLOADED come with a path from end.
+     */
+    public enum SnapshotOutcome {
+        /** The run has not finished yet. */
+        PENDING(false),
+        /** The app is neither a third-party app with data nor a system app. */
+        SKIPPED(false),
+        /** The backup detail has no snapshot for the app. */
+        NO_SNAPSHOT(false),
+        /** A local copy matched the snapshot hash, so nothing was downloaded. */
+        REUSED(false),
+        /** The snapshot was downloaded, verified and moved into place. */
+        DOWNLOADED(false),
+        /**
+         * The downloaded file does not match the snapshot hash; a failed or partial transfer ends
+         * here as well.
+         */
+        HASH_MISMATCH(true),
+        /** A verified file could not be moved to its final path. */
+        RENAME_FAILED(true),
+        /** An exception ended the run. */
+        ERROR(true);
+
+        private final boolean mFailure;
+
+        SnapshotOutcome(boolean failure) {
+            mFailure = failure;
+        }
+
+        /**
+         * True when a snapshot should have been produced but was not; false for apps that have
+         * nothing to fetch.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+    }
 
     public Recent3rdSnapshotTask(@NonNull RecoverAppInfo appInfo) {
         this.mAppInfo = appInfo;
@@ -54,14 +98,16 @@
     public void run() throws Exception {
         LogUtil2.logInfoWithBuilder(new StringBuilder("download recover data start, appId = "), mAppId, TAG);
         // Both catch blocks swallow the failure, so run completes normally and the caller sees the
-        // failure only as a null result from end.
+        // failure only as a null result from end and the ERROR outcome.
         try {
             mFilePath = downloadSnapshot();
             ShareCloudTools.logInfo(TAG, "download recover data end, appId = " + mAppId);
         } catch (CException e) {
+            mOutcome = SnapshotOutcome.ERROR;
             ShareCloudTools.logError(TAG, "error, appId = " + mAppId +
                     ", errorCode = " + e.getCode() + ", msg = " + e.getMessage());
         } catch (Exception e) {
+            mOutcome = SnapshotOutcome.ERROR;
             ShareCloudTools.logWarningWithError(e, TAG, " uncaught Exception e ");
         } finally {
             ShareCloudTools.logInfo(TAG, "BackupRecentSnapshotDownloadTask finally, then call end ");
@@ -76,6 +122,15 @@
     @Override
     public String end() {
         return mFilePath;
+    }
+
+    /**
+     * Tells why end returned a path or null. Like end, it is meant to be read once the task has
+     * ended; before that it is normally PENDING.
+     */
+    @NonNull
+    public SnapshotOutcome getSnapshotOutcome() {
+        return mOutcome;
     }
 
     private String downloadSnapshot() throws CException {
@@ -84,6 +139,7 @@
         // Only third-party apps with data and system apps have a snapshot to fetch; any other app
         // yields null.
         if (!mAppInfo.isThirdAppWithData() && !mAppInfo.isSystemApp()) {
+            mOutcome = SnapshotOutcome.SKIPPED;
             return null;
         }
 
@@ -115,10 +171,10 @@
                     .append(" , exists = ").append(downloadSuccess).toString());
 
             if (downloadSuccess) {
+                mOutcome = SnapshotOutcome.REUSED;
                 return fileName;
             } else if (fileExists(tempFile, snapshot.getHash())) {
-                moveFile(tempFile, fileName);
-                return fileName;
+                return moveFile(tempFile, fileName, SnapshotOutcome.REUSED);
             }
 
             downloadInfo = snapshot.getAssetDownloadInfo(appId);
@@ -126,6 +182,7 @@
         }
         // downloadInfo can still be null here only when the backup detail had no snapshot.
         if (downloadInfo == null) {
+            mOutcome = SnapshotOutcome.NO_SNAPSHOT;
             ShareCloudTools.logInfo(TAG, "downloadSnapshotFiles downloadInfo is null");
             return null;
         }
@@ -148,11 +205,12 @@
         if (!TextUtils.equals(localFileHash, snapshot.getHash())) {
             ShareCloudTools.logWarning(TAG, " appId = " + appId + "downloadAsset file hash different " + "with local file hash " + downloadInfo);
             FileUtils.deleteDirectory(tempFile);
-            return null;
-        }
-        moveFile(tempFile ,fileName);
+            mOutcome = SnapshotOutcome.HASH_MISMATCH;
+            return null;
+        }
+        String finalPath = moveFile(tempFile, fileName, SnapshotOutcome.DOWNLOADED);
         LogUtil2.logInfoWithId("downloadSnapshotFiles end, appId = ", appId, TAG);
-        return fileName;
+        return finalPath;
     }
 
     /**
@@ -195,15 +253,21 @@
     }
 
     /**
+     * Moves a verified temp file to its final path, records movedOutcome and returns that path.
      * When the rename fails the source is deleted, so the next run downloads again instead of
-     * reusing the temp file.
-     */
-    private void moveFile(String tempFile, String fileName) {
+     * reusing the temp file; the outcome is then RENAME_FAILED and the result null, because the
+     * verified file is not at the final path.
+     */
+    private String moveFile(String tempFile, String fileName, SnapshotOutcome movedOutcome) {
         File source = new File(tempFile);
         File target = new File(fileName);
         if (!FileUtils.moveFile(source, target)) {
             ShareCloudTools.logInfo(TAG, "move snapshot db fail");
             FileUtils.deleteRecursively(source);
-        }
+            mOutcome = SnapshotOutcome.RENAME_FAILED;
+            return null;
+        }
+        mOutcome = movedOutcome;
+        return fileName;
     }
 }
